Banner pages have a fixed height, but the image is always fitted from the start corner, so artwork with other proportions leaves an empty strip under or beside it. Screens should be able to choose how banners fill their page, with today's look remaining the default.

Every page gets its height from the constructor, through itemHeight, while its width matches the parent. The image is loaded with ImageView.ScaleType.FIT_START written directly into the loadImage call. FIT_START keeps the proportions and places the picture against the top left, so whenever the artwork's proportions differ from those of the page, some of the page stays blank. A screen can pick the height but has no say in the scaling, and no single height suits a set of banners with mixed proportions.

Take a page 1080 wide and 360 high. A 1080 by 270 image is drawn at its own size today and leaves 90 pixels blank beneath it; a 1080 by 540 image shrinks to 720 by 360 and leaves 360 blank on the right. If the screen asks for CENTER_CROP, the first image grows to 1440 by 360 and loses 180 pixels on each side, and the second keeps its size and loses 90 at the top and at the bottom. Both then cover the page. This assumes that loadImage applies the scale type it receives to the view, which is probably so but still has to be checked.

I want this to be an option and not a new default, because cropping can cut off text inside a banner, and only the screen knows whether its artwork tolerates that. CarouselViewHolder builds the adapter with a context, the materials and a height, and then assigns the listener, so a setter called after construction fits that pattern and leaves the constructor alone. The field starts as FIT_START, so a caller that never touches it passes the same value to loadImage as before. Using ImageView.ScaleType directly also avoids inventing a narrower choice, such as a crop flag, on top of a type that loadImage already takes.

The value is read when a page is created, so pages that already exist keep the scaling they were loaded with. Rebuilding them would complicate a choice that belongs to setup, so the setter's comment should tell callers to use it before handing the adapter to the pager. A null makes no sense here, and the parameter is marked NonNull to say so. A test should pin down that an untouched adapter still requests FIT_START, that a chosen CENTER_CROP reaches every page created afterwards, and that the page height still equals the constructor's value in both cases.

@@ -33,10 +33,25 @@
 
     private int itemHeight;
 
+    /**
+     * How each banner image fills its page. FIT_START shows the whole image and can leave part of
+     * the fixed-height page empty.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_START;
+
     public BannerPagerAdapter(Context context, List<CmsBannerMaterial> banners, int height) {
         this.context = context;
         itemHeight = height;
         materials = banners;
+    }
+
+    /**
+     * Chooses how banner images fill their pages, for example CENTER_CROP to cover the whole page.
+     * Call this before the adapter is given to the pager, because pages that already exist keep
+     * the scale type they were created with.
+     */
+    public final void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -57,7 +72,7 @@
         });
 
         CmsImages cmsImages = new CmsImages();
-        cmsImages.loadImage(context, bannerImage, bannerMaterial.getImgUrl(), ImageView.ScaleType.FIT_START);
+        cmsImages.loadImage(context, bannerImage, bannerMaterial.getImgUrl(), scaleType);
         ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The fixed height from the constructor replaces WRAP_CONTENT, so every page has the same
